The chart round-trip tests only ever read the exporter's output with POI. None of them feeds a file the exporter wrote back through our own importer and exporter, so a save of an already-saved workbook that slowly loses or reshapes chart content would go unnoticed.

The series check is also narrow. It looks only at the first series of a chart, so the bar chart's second series needs a hand-written assertion, and that series' categories are never checked at all. I want a test for the second pass through import and export, and a series check that covers every series.

Today every test follows the same path. POI builds a workbook, it is written to disk, CVXlsxImporter reads it into our Workbook, WorkbookExporter writes it again, and POI opens the result for assertions. The input is always something POI produced. Our own exporter's output never reaches CVXlsxImporter. In practice a user opens a file we saved and saves it again. If the importer reads something from our output differently than from POI's, or the exporter writes something it cannot read back the same way, each save moves the chart further from the original. Nothing in this class would notice.

The second weakness is in check. It takes an expected series count, one category reference and one value reference, and compares only getSeries(0). For the two-series bar chart in chartsKeepTypeSeriesAndReferences, a separate assertEquals against series 1's values covers the gap, with a comment saying so. Series 1's category reference is compared nowhere. A bug that dropped or shifted the categories of every series after the first would pass.

I start with check, because the new test will use it too. Instead of a count plus one values string, it takes the shared categories and then the value references as varargs. The number of values given becomes the expected series count. It then loops over every series and compares both its categories and its values. Each message names the series index so a failure points at the right one.

Every chart here shares one category range across its series, and the scatter chart also uses one x range. So a single categories argument is enough, and a per-series categories list would only add noise. The call sites get shorter: the bar chart becomes check(chart, XDDFBarChartData.class, CATS, B, C), the other three pass one value each, and the manual series-1 assertion with its comment goes away. Nothing is loosened. The old series-1 value check is still made, and series 1's categories are now compared with CATS, "'Sheet two'!$A$2:$A$5". The scatter call still passes B as the categories argument, because getCategoryData gives the x values there, as the existing comment on that chart explains.

For the second pass I need to run an existing file through import and export without writing a POI workbook first. exportAgain already does exactly that after writing its input. So I split it: its tail becomes a separate reexport(File in, String name) that loads the file and writes name-out.xlsx, and exportAgain writes name.xlsx and returns reexport(in, name). Its behaviour is the same: same file names, same load, same WorkbookExporter call. Its comment about input and output sharing the name still holds.

I could have given exportAgain a pass count. But the second pass starts from a file, not a POI book, so a helper that takes a File fits better. barShapeAndSeriesNamesComeBack keeps its own inline load and export, because it checks the import listener count between the two steps. Reusing reexport there would move that check after the export, and I want that test unchanged.

The new test takes the simplest input that still covers several chart families: dataChart with BAR, LINE and PIE. Scatter over dataChart would put string categories on a value axis, which is not a meaningful input. The multi-series and scatter cases are already covered by the strengthened first test.

For each type the test builds the chart and exports it once through exportAgain under "first-" plus the type name. It then runs that output through reexport under "second-" plus the type name. exportAgain writes first-BAR.xlsx and first-BAR-out.xlsx, and reexport writes second-BAR-out.xlsx, so no file overwrites another within the test's temporary directory. Both results are opened with POI.

The second output is first checked on its own terms. dataChart puts its ranges at A1:A3 and B1:B3 on a sheet named Data. Since the name has no space, the expected references are "Data!$A$1:$A$3" and "Data!$B$1:$B$3", the same unquoted form the bubble test already expects. The chart data class has to be XDDFBarChartData, XDDFLineChartData or XDDFPieChartData in turn, with exactly one series.

The test then compares the plot area XML of the first and second outputs and expects it to be identical. That is the property I actually care about: once the file is in our own format, another import and export must not change it. I compare the plot area rather than the whole chart. The plot area holds the chart type, series, references, caches and axis ids, which is where drift would show. It avoids making the test depend on chart-level parts this test does not set. The assertion message carries the chart type, so a failure says which family drifted.

As an example of what the new test catches: suppose the importer reads the category cache our exporter writes but re-exports it with a different point count or order. The first output would still show "Data!$A$1:$A$3" as the category reference, and every existing check would pass. The second output's plot area XML would differ from the first, and the equality fails with "BAR", "LINE" or "PIE" as the message. For the existing test, if series 1 of the bar chart came back with categories "'Sheet two'!$A$3:$A$5", the old check would pass, since it only reads series 0. The new loop fails on series 1 with the message "series 1".

Two edge cases need care. The two POI workbooks are opened together in one try-with-resources over different files, and reexport has already finished writing before either is opened, so nothing is read while it is being written. The strict XML equality also assumes the exporter writes deterministically, for example that it keeps imported axis ids instead of generating fresh ones. That is probably so, given the model it writes from is the same both times, and the test is meant to pin that down. Finally, the class comment says exportAgain and load carry the write, import and export path, so I extend it to mention that reexport sends an exporter-written file through import and export once more.

@@ -4,8 +4,9 @@
  * disk. The file is then imported through CVXlsxImporter into the program's Workbook, written
  * again with WorkbookExporter, and read back with POI. The checks cover chart type, series
  * references, cached text and the child order the chart schema requires. exportAgain and load
- * carry the write, import and export path; chart and dataChart build the input charts; select,
- * text and childNames query the output by XPath.
+ * carry the write, import and export path, and reexport runs a file the exporter wrote through
+ * the import and export once more; chart and dataChart build the input charts; select, text and
+ * childNames query the output by XPath.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -115,12 +116,11 @@
         try (XSSFWorkbook wb = new XSSFWorkbook(out)) {
             List<XSSFChart> charts = wb.getSheet("Sheet two").getDrawingPatriarch().getCharts();
             assertEquals(4, charts.size());
-            check(charts.get(0), XDDFBarChartData.class, 2, CATS, B);
-            // check only looks at series 0, so the bar chart's second series is checked here.
-            assertEquals(C, charts.get(0).getChartSeries().get(0).getSeries(1).getValuesData().getDataRangeReference());
-            check(charts.get(1), XDDFLineChartData.class, 1, CATS, C);
-            check(charts.get(2), XDDFPieChartData.class, 1, CATS, B);
-            check(charts.get(3), XDDFScatterChartData.class, 1, B, C);
+            // The bar chart's two series share the categories and hold B and C in that order.
+            check(charts.get(0), XDDFBarChartData.class, CATS, B, C);
+            check(charts.get(1), XDDFLineChartData.class, CATS, C);
+            check(charts.get(2), XDDFPieChartData.class, CATS, B);
+            check(charts.get(3), XDDFScatterChartData.class, B, C);
         }
     }
 
@@ -380,6 +380,33 @@
         }
     }
 
+    /**
+     * A file the exporter wrote is imported and exported a second time. The second output must
+     * keep the references and carry the same plot area as the first, so repeated saves do not
+     * drift.
+     */
+    @Test
+    void exportedChartsExportAgainUnchanged() throws Exception {
+        ChartTypes[] types = {ChartTypes.BAR, ChartTypes.LINE, ChartTypes.PIE};
+        Class<?>[] classes = {XDDFBarChartData.class, XDDFLineChartData.class, XDDFPieChartData.class};
+        for (int n = 0; n < types.length; n++) {
+            File first;
+            try (XSSFWorkbook wb = new XSSFWorkbook()) {
+                dataChart(wb, types[n]);
+                first = exportAgain(wb, "first-" + types[n]);
+            }
+            // The exporter's own output goes through the import and export once more.
+            File second = reexport(first, "second-" + types[n]);
+            try (XSSFWorkbook a = new XSSFWorkbook(first); XSSFWorkbook b = new XSSFWorkbook(second)) {
+                XSSFChart before = a.getSheet("Data").getDrawingPatriarch().getCharts().get(0);
+                XSSFChart after = b.getSheet("Data").getDrawingPatriarch().getCharts().get(0);
+                check(after, classes[n], "Data!$A$1:$A$3", "Data!$B$1:$B$3");
+                assertEquals(before.getCTChart().getPlotArea().xmlText(), after.getCTChart().getPlotArea().xmlText(),
+                        types[n].toString());
+            }
+        }
+    }
+
     /** Inserts the six show flags of a data label at the cursor, showVal and showCatName with VAL. */
     private static void labelFlags(XmlCursor cur, String val) {
         // After each beginElement, toNextToken steps past the new element's end so the next flag
@@ -480,6 +507,11 @@
         try (OutputStream os = new FileOutputStream(in)) {
             wb.write(os);
         }
+        return reexport(in, name);
+    }
+
+    /** Imports IN and exports it as NAME-out.xlsx; IN may be a file the exporter wrote itself. */
+    private File reexport(File in, String name) throws Exception {
         File out = dir.resolve(name + "-out.xlsx").toFile();
         try (OutputStream os = new FileOutputStream(out)) {
             new WorkbookExporter(load(in)).write(os);
@@ -488,14 +520,17 @@
     }
 
     /**
-     * Checks only the first chart-data group and its first series.
-     */
-    private static void check(XSSFChart chart, Class<?> type, int series, String categories, String values) {
+     * Checks the first chart-data group: its type, and for every series the shared categories and
+     * the values in order. The number of values given is the expected series count.
+     */
+    private static void check(XSSFChart chart, Class<?> type, String categories, String... values) {
         XDDFChartData data = chart.getChartSeries().get(0);
         assertInstanceOf(type, data);
-        assertEquals(series, data.getSeriesCount());
-        assertEquals(categories, data.getSeries(0).getCategoryData().getDataRangeReference());
-        assertEquals(values, data.getSeries(0).getValuesData().getDataRangeReference());
+        assertEquals(values.length, data.getSeriesCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(categories, data.getSeries(i).getCategoryData().getDataRangeReference(), "series " + i);
+            assertEquals(values[i], data.getSeries(i).getValuesData().getDataRangeReference(), "series " + i);
+        }
     }
 
     private static Workbook load(File file) throws Exception {
